The status video player always starts from the beginning when the screen comes back. Switching to another app, taking a call or turning the device makes you lose your place, which is annoying in longer statuses. Playback should continue from where it stopped, through both a pause and resume and a rotation. A video that had already finished should still start again from the top.

Right now `onResume` parses `videoUri`, hands it to `simpleVideoView.setVideoURI`, attaches the `MediaController` and calls `start()`. Setting the URI loads the video afresh, so playback begins at the start on every resume. Nothing records how far the viewer got. There is no `onPause` override, so the view is never paused explicitly and its position is not kept. A rotation recreates the activity, and the position is gone either way.

The fix is to remember the position in milliseconds. I capture it in a new `onPause` with `getCurrentPosition()` and also pause the view there. In `onResume`, after the URI and controller are set and before `start()`, I call `seekTo` when the stored position is above zero. `VideoView` keeps a seek requested before the player is prepared and applies it once preparation finishes, so calling it right after `setVideoURI` is safe.

I considered restoring the position in `onCreate` from `savedInstanceState`. That would mean touching a method that is already busy with ads, extras and button setup. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so reading the saved value there is early enough and keeps the whole feature next to the lifecycle code it serves. On older platforms `onSaveInstanceState` can run before `onPause`, so it cannot rely only on the field. If the view is still playing, it saves the live `getCurrentPosition()`; otherwise it saves the value captured in `onPause`. I don't take the live position once the view is stopped, because after the surface goes away the view reports 0.

There are a few edge cases. If the video has played to the end, `getCurrentPosition()` equals `getDuration()`, and seeking there would resume at the final frame. So when the position is at or beyond the duration I reset it to 0. If the player was never prepared, `getDuration()` returns -1, any stored position also resets to 0, and playback starts fresh as it does today. Launching from either list adapter creates a new activity with no saved bundle, so the field starts at 0 and the first play is unchanged. `deleteFile` calls `finish()`, which still passes through `onPause`; storing a position there does no harm. The download, delete and repost flows and the extras the adapters pass are not affected.

Example: the viewer watches 12 seconds of a status and switches apps. Today, coming back calls `setVideoURI` and `start()` and the clip plays from 0 ms. With the change, `onPause` stores 12000, and `onResume` calls `seekTo(12000)` before `start()`, so it continues at 12 s. Rotating at 12 s today rebuilds the activity and plays from 0. Afterwards the bundle carries 12000 into the new instance and playback resumes there. A test should cover pause/resume, recreation through the saved state, and a clip paused after completion, which must restart at 0.

@@ -42,6 +42,11 @@
      */
     private boolean downloadStatus;
     private MediaController mediaController;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that playback continues from when the video is bound again on resume.
+     */
+    private int playbackPosition = 0;
     /**
      * One listener serves the shared action button and checks downloadStatus at click time to pick
      * the action.
@@ -145,7 +150,33 @@
         // The controller is attached and anchored on each resume, together with the URI.
         simpleVideoView.setMediaController(mediaController);
         mediaController.setAnchorView(simpleVideoView);
+        // Continues from where the viewer left off instead of restarting the video.
+        if (playbackPosition > 0)
+            simpleVideoView.seekTo(playbackPosition);
         simpleVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = simpleVideoView.getCurrentPosition();
+        // A finished video starts again from the top next time.
+        if (playbackPosition >= simpleVideoView.getDuration())
+            playbackPosition = 0;
+        simpleVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = simpleVideoView.isPlaying() ? simpleVideoView.getCurrentPosition() : playbackPosition;
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     private void processDownloadButtonClickListener() {
